Several bundle-manager file operations can destroy an existing file before its replacement is safely in place. Writing text or a stream truncates the target as soon as it is opened, so a failed write leaves a half-written cache config or extracted file. Moving a file deletes the target first and then ignores a failed rename, which loses the old file silently. Copying a tree reports nothing at all.

Old content should survive until new content is complete. A move the file system refuses should still succeed by other means. Copy and move should report whether they worked.

The two write helpers, `writeSource` and `writeText`, open the target with `Okio.sink(file)`. That opens a plain output stream without append, so the target is truncated the moment the sink exists. Every byte that follows lands directly in the real file. If `writeAll` or `writeUtf8` throws halfway, the method returns a 350 failure, but the file on disk now holds a prefix of the new content and none of the old. For `saveCacheConfig` this matters: the cache config is later read back with `readList`. A truncated JSON array there either fails to parse or comes back empty. In both cases the whole cache index is gone, only because one write failed.

`move` has a sharper version of the same flaw. It runs `toFile.delete()` whenever the target exists and only then calls `fromFile.renameTo(toFile)`, whose boolean is thrown away. When the rename is refused, for example because source and target sit on different mounts, the old target has already been deleted and the source never arrived. Nobody is told. The guard at the top, `!fromFile.exists() && fromFile.isDirectory()`, can never be true, because a path that does not exist is never a directory. A missing source therefore falls through to a rename that quietly fails.

`copy` builds on `move` and inherits all of this. It also creates folders with `mkdir`, one level at a time, and returns void. So `DefaultPluginInstaller`, which copies a temp plugin directory into the cache, and `LocalPluginLoader` have no way to learn that a file failed to land. If `fromDir.list()` returns null, the for-each throws a NullPointerException out of `copy`.

The common cause is that the target is touched before the new content is known to be complete. The fix I want follows one rule: new content is fully written next to the target first, and only then put in its place. I will add a small private helper that names a sibling temp file, the target's name plus a fixed suffix held in a private constant. Both write paths will stream into that sibling, close the sink, and then hand it to a `replace` helper.

`replace` first tries a plain `renameTo`. On Android and other POSIX file systems that replaces an existing regular file in one step, so the old content is swapped out only when the new content is already whole. Only if that first rename fails, and the target is an existing non-directory, does it delete the target and rename again. That second path is for platforms that refuse to rename over an existing file. Even there, the deletion happens only after the new bytes are complete on disk. The temp file sits in the same directory as the target, so the rename should not cross a mount point. A `discard` helper in each `finally` removes a leftover temp file, so a failed write leaves neither a half-written target nor stray siblings.

For `move`, the first attempt is still a plain rename, now without the pre-emptive delete. When that fails, a fallback streams the source through `writeSource` into the target's sibling temp file, puts it in place with `replace`, and deletes the source only after that succeeded. I reuse `writeSource` on purpose. It already creates missing parent folders, closes the source it is given, and after this change writes through a temp sibling. The fallback is therefore a single call, not a second copy loop.

A missing source now yields 351 with the same "file not exits!" message that `readText` uses, so the existing code meanings keep their sense. A directory source is renamed whole only when the target does not exist yet. Otherwise it is merged through `copy`, so an existing target folder is no longer removed first. That loop ends, because `copy` only calls `move` for paths that are not directories.

I considered keeping `copy` and `move` as void and only logging failures. That leaves callers as blind as before, and the whole point is that the plugin installer can learn a file did not land. Changing the return type from void to `Result` keeps every existing statement call compiling, since callers that ignore the value still work. The failure codes stay the ones this class already uses, 350 for I/O trouble and 351 for a missing file, and the class comment will say that copy and move now report them.

I also considered deleting the emptied source folders at the end of `copy`. The existing comment says fromDir is left holding empty folders, and some caller may probably rely on the temp tree still being there for its own cleanup through `delete`. So I leave that alone and keep that sentence in the comment.

`copy` itself will create `toDir` with `mkdirs` when it is not already a directory, and return a 350 failure if that fails. The comment saying toDir's parent must already exist becomes false, so I mend it. A null listing returns a 350 failure instead of throwing. Children are all still attempted after one fails, because partial progress is what the present code already makes. The first failure is kept and returned, and if there is none the result is success.

Take two cases. First, `move(a, b)` where `b` exists and the rename is refused. Today `b` is deleted, the rename returns false, `a` stays where it was, and the caller sees nothing. After the change, the rename fails and the content of `a` is streamed into `b.writing`. That file replaces `b`, `a` is deleted, and the result has code 200. If the stream itself fails, `b` is untouched, `b.writing` is discarded, and a 350 failure comes back. Second, `saveCacheConfig("[...]")` that fails partway. Today the config file holds the written prefix. Afterwards the config file still holds its previous content, the call returns 350, and the next `readList` reads the old valid list.

Some edge cases need care. Temp names are derived from the target's name, so two concurrent writes to the same target would collide on the temp file. Today such writes already collide on the target itself, so nothing gets worse. If the process dies between writing and replacing, a `.writing` file can stay behind. Inside a plugin's resource folder, that could make `isValidPluginDir` see a non-empty folder. That is no worse than today, where the real file would be half-written. `writeText` still does not create parent folders, so a missing parent still fails with 350 when the sink is opened, now on the temp path. `writeSource` keeps closing its source in every outcome, as its comment promises. An explicit `sink.close()` before the rename makes sure the bytes are on disk before the temp is moved, and the later `closeQuietly(sink)` then receives null and does nothing.

Tests should pin down several things. A `writeText` whose content fails midway leaves the previous file byte-for-byte intact and no sibling temp file behind. A successful `writeText` over an existing file replaces it. `move` of a missing file returns 351. `move` onto an existing file replaces it and removes the source. `move` where the rename is refused still ends with the content at the target and the source gone. `copy` into a target whose parent folders are missing creates them and returns 200. `copy` where one child cannot be placed still places its siblings and returns that failure.

@@ -1,9 +1,12 @@
 /*
  * Static file helpers for the bundle manager, built on Okio. They write streams and UTF-8 text,
  * read text and parse it into fastjson objects or lists, check whether a plugin directory is
- * complete, and copy, move or delete trees. Reads and writes report failure through Result codes
- * instead of throwing: 350 for I/O or parse errors and 351 for a missing file. The delete helpers
- * return nothing and only print failures.
+ * complete, and copy, move or delete trees. Reads, writes, copies and moves report failure through
+ * Result codes instead of throwing: 350 for I/O or parse errors and 351 for a missing file. The
+ * delete helpers return nothing and only print failures.
+ *
+ * New content is always written completely into a sibling temp file first and only then put in
+ * place of the target, so a failed write or move never leaves a truncated or missing target behind.
  */
 package com.aliyun.iot.aep.component.bundlemanager;
 
@@ -27,19 +30,31 @@
 public class FileUtils {
 
     /**
+     * Suffix of the sibling file that receives new content before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * 保存文件
      */
     public static Result<String> writeSource(BufferedSource source, File file) {
         BufferedSink sink = null;
+        File temp = tempFileFor(file);
         try {
             // Parent folders are created first because extracted zip entries can land in
             // subfolders that do not exist yet.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            sink = Okio.buffer(Okio.sink(file));
+            // The target is left untouched until the whole stream sits in the temp sibling.
+            sink = Okio.buffer(Okio.sink(temp));
             sink.writeAll(source);
             sink.flush();
+            sink.close();
+            sink = null;
+            if (!replace(temp, file)) {
+                return Result.failure(350, "can not replace file:" + file.getAbsolutePath());
+            }
             return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +64,7 @@
             // must not be reused.
             Util.closeQuietly(sink);
             Util.closeQuietly(source);
+            discard(temp);
         }
     }
 
@@ -88,16 +104,24 @@
 
     public static Result writeText(File file, String content) {
         BufferedSink sink = null;
-        try {
-            sink = Okio.buffer(Okio.sink(file));
+        File temp = tempFileFor(file);
+        try {
+            // Writing into a sibling first keeps the previous content readable if this write fails.
+            sink = Okio.buffer(Okio.sink(temp));
             sink.writeUtf8(content);
             sink.flush();
+            sink.close();
+            sink = null;
+            if (!replace(temp, file)) {
+                return Result.failure(350, "can not replace file:" + file.getAbsolutePath());
+            }
             return Result.success();
         } catch (IOException e) {
             e.printStackTrace();
             return Result.failure(350, e);
         } finally {
             Util.closeQuietly(sink);
+            discard(temp);
         }
     }
 
@@ -174,33 +198,53 @@
 
 
     /**
-     * Merges fromDir into toDir recursively. Folders are created one level at a time with mkdir,
-     * so toDir's parent must already exist. Files are moved rather than duplicated, which leaves
-     * fromDir holding empty folders.
-     */
-    public static void copy(File fromDir, File toDir) {
-        if (fromDir.isDirectory()) {
-            if (!toDir.exists()) {
-                toDir.mkdir();
-            }
-            for (String file : fromDir.list()) {
-                copy(new File(fromDir, file), new File(toDir, file));
-            }
-        } else
-            move(fromDir, toDir);
-    }
-
-    public static void move(File fromFile, File toFile) {
-        if (!fromFile.exists() && fromFile.isDirectory()) {
-            return;
-        }
-        // Any existing target is removed first so the rename can take its place. The rename's
-        // boolean result is not checked.
-        if (toFile.exists()) {
-            toFile.delete();
+     * Merges fromDir into toDir recursively. Folders are created with mkdirs, so missing parents of
+     * toDir are created as well. Files are moved rather than duplicated, which leaves fromDir
+     * holding empty folders. Every entry is attempted even after one fails; the first failure is
+     * returned.
+     */
+    public static Result copy(File fromDir, File toDir) {
+        if (!fromDir.isDirectory()) {
+            return move(fromDir, toDir);
+        }
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            return Result.failure(350, "can not create dir:" + toDir.getAbsolutePath());
+        }
+        String[] children = fromDir.list();
+        if (children == null) {
+            return Result.failure(350, "can not list dir:" + fromDir.getAbsolutePath());
+        }
+        Result firstFailure = null;
+        for (String file : children) {
+            Result r = copy(new File(fromDir, file), new File(toDir, file));
+            if (r.code != 200 && firstFailure == null) {
+                firstFailure = r;
+            }
+        }
+        return firstFailure != null ? firstFailure : Result.success();
+    }
+
+    /**
+     * Moves fromFile to toFile. A plain rename is tried first; when the file system refuses it, the
+     * content is copied next to the target, put in place, and only then is the source removed. An
+     * existing target is never deleted before its replacement is complete. A directory is renamed
+     * whole only when the target does not exist yet, otherwise it is merged through copy.
+     */
+    public static Result move(File fromFile, File toFile) {
+        if (!fromFile.exists()) {
+            return Result.failure(351, "file not exits!  file:" + fromFile.getAbsolutePath());
         }
         ALog.d("BundleManager", "copy file to :" + toFile.getAbsolutePath());
-        fromFile.renameTo(toFile);
+        if (fromFile.isDirectory()) {
+            if (!toFile.exists() && fromFile.renameTo(toFile)) {
+                return Result.success();
+            }
+            return copy(fromFile, toFile);
+        }
+        if (fromFile.renameTo(toFile)) {
+            return Result.success();
+        }
+        return moveByCopy(fromFile, toFile);
     }
 
     public static boolean pathExists(String path) {
@@ -228,6 +272,54 @@
         }
     }
 
+    /**
+     * Fallback for a rename the file system refuses, for example across mount points. The content
+     * goes through writeSource, so it lands in a sibling of toFile before replacing it, and fromFile
+     * is removed only after that succeeded. A failure leaves fromFile where it was.
+     */
+    private static Result moveByCopy(File fromFile, File toFile) {
+        Result<String> written;
+        try {
+            written = writeSource(Okio.buffer(Okio.source(fromFile)), toFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Result.failure(350, e);
+        }
+        if (written.code != 200) {
+            return written;
+        }
+        if (!fromFile.delete()) {
+            ALog.d("BundleManager", "moved by copy, source left behind:" + fromFile.getAbsolutePath());
+        }
+        return Result.success();
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Puts source in place of target. A plain rename is tried first because it swaps an existing
+     * regular file in one step where the platform allows it. Only when that fails is the old target
+     * removed and the rename tried again, so the old content is dropped only once the new content
+     * is complete beside it.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void discard(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
